Once a user has refused a camera, microphone or storage permission for good (chose "don't ask again", or refused it twice on newer Android versions), tapping its row in the permission panel does nothing. The system rejects the request without showing a dialog, and the row stays as it was. The user has no visible way to unblock recording. Tapping a missing-permission row should still ask again whenever the system can still show its dialog. When the system will not ask any more, the tap should take the user to this app's system settings page, where the permission can be granted by hand.

Today `onClick` sends a single-permission `ActivityCompat.requestPermissions` call for whichever row was tapped. All three rows use `REQUEST_VIDEO_PERMISSIONS` and the activity saved by the last `requestPermissions` call. This works while the system is still willing to show its dialog. After a permanent refusal, Android answers the request at once with a denial and shows nothing. From the user's point of view, a row that looks tappable does nothing, and recording stays blocked until they find the settings page themselves.

The panel is the only place these rows can be tapped, and `showPermissionView` runs only from the branch of `requestPermissions` where `checkPermision` is already true. That flag is set right before the bulk request for all three permissions. So whenever a row is visible and tappable, its permission has been asked for at least once in this view's life. That makes `ActivityCompat.shouldShowRequestPermissionRationale` a usable signal here. If it returns true, the user has refused before but the system will still ask, so a fresh request makes sense. If it returns false for a permission that has already been requested and is still missing, the system has stopped asking, and another request is pointless.

So I route all three branches of `onClick` through one private helper that takes the permission string. The helper requests the permission exactly as today when a rationale would be shown. Otherwise it starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. The request code, the order of the checks in `onClick` and the per-row permission mapping stay as they are. The header comment at the top of the class says a tap always requests the permission and that results go to the activity. I update it to describe the settings path, and to say that a return from settings is also picked up only by the next `requestPermissions` call.

The code itself suggests one alternative: keep requesting and rely on the activity's result handler to notice the denial. That cannot work. All requests share one request code, so the handler cannot tell by code which row caused the result. And even if it could, this view has no hook for the handler to call back into. Another option is to hide or disable rows that can no longer be requested. That would leave the user with nothing to do at all. Sending them to the settings page is the one path that can still lead to a grant.

Take an example. Camera is granted, and audio has been refused twice on a recent Android version. Today, tapping the audio row calls `requestPermissions(activity, {RECORD_AUDIO}, 1)`. No dialog appears, the activity gets an immediate denial, and the panel stays the same. With the new helper, `shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)` is false, so the app details settings screen opens instead. Now take audio refused only once. Today the tap shows the dialog. With the helper, the rationale check is true, so the same single-permission request goes out as before and nothing changes for the user.

There is one edge case. On newer Android versions, dismissing the bulk dialog without choosing anything can also leave the rationale flag false while the permission can technically still be requested. In that case a tap now opens settings rather than a dialog. I accept this: the user still reaches a screen where the permission can be granted, and a wrong guess there is far less harmful than a tap that silently does nothing. Devices older than runtime permissions grant everything at install, so the panel never appears on them and the new branch never runs.

Nothing changes for the caller. `requestPermissions(Activity)` keeps its signature, its return value and its show-or-hide behaviour. So `ShortVideoRecorderBaseActivity`, which only checks whether it returns false, compiles and behaves as before. When the user comes back from settings, the panel refreshes only if the activity calls `requestPermissions` again. It probably does that from a lifecycle callback such as `onResume`, but that still has to be checked.

A test should pin down both branches of the helper for each row. With the rationale mocked true, the tap must issue a single-permission request with code 1 for exactly that row's permission. With it mocked false, the tap must start an activity whose intent action is the application-details settings action and whose data is `package:` followed by the app's package name. In that case no permission request may be made.

@@ -4,15 +4,19 @@
  * hides the view and returns true. Otherwise the first call asks the system for all three at once,
  * and later calls show a panel in which each missing permission is a tappable row and each granted
  * one shows a granted label. Tapping a row requests only that permission through the activity
- * saved by the last requestPermissions call. Results go to that activity, and the panel is only
- * refreshed by another requestPermissions call.
+ * saved by the last requestPermissions call, or opens this app's system settings page when the
+ * system would no longer show a dialog for it. Results go to that activity, and the panel is only
+ * refreshed by another requestPermissions call, including after a return from settings.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,16 +183,32 @@
     }
 
     /**
-     * Asks for only the tapped permission, reusing request code 1.
+     * Asks for only the tapped permission, reusing request code 1, or opens the app's settings
+     * page when the system would deny the request without a dialog.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.permission_camera_tv) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_VIDEO_PERMISSIONS);
+            requestSinglePermission(Manifest.permission.CAMERA);
         } else if (v.getId() == R.id.permission_audio_tv) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_VIDEO_PERMISSIONS);
+            requestSinglePermission(Manifest.permission.RECORD_AUDIO);
         } else if (v.getId() == R.id.permission_file_tv) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_VIDEO_PERMISSIONS);
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The panel only appears after the bulk request, so every row's permission has been asked for
+     * at least once. No rationale then means the user chose not to be asked again, and a new
+     * request would be denied silently, so the app's settings page is opened instead.
+     */
+    private void requestSinglePermission(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_VIDEO_PERMISSIONS);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         }
     }
 }
